The tab strip's divider layout takes its showDividers value from a style, but only the "middle" setting has any effect. A style that also asks for a divider at the beginning or the end gets nothing there, with no hint why. Please honour both settings, in horizontal and vertical layouts. The end dividers should sit outside the first and last children that are not gone, take up real space, and follow along when children are shown, hidden or added, without losing a child's own margins. Styles that already name the ends will therefore show them and grow slightly; middle-only styles must look as they do now.

The style value for showDividers is a set of flags, and the class already has constants for beginning (1), middle (2) and none (0). There is no constant for the end at all, although the platform's value for it is 4. So a theme author can write any combination, and the class reads it without complaint, but the request for the two ends goes nowhere.

The cause sits in hasDividerBeforeChild. Its first condition returns false when childIndex is 0, when childIndex equals getChildCount(), or when the middle flag is missing. Index 0 is where a beginning divider would belong, and the child count is how the drawing and measuring code asks about the end. Both questions are answered with false before any flag for the ends is looked at, so a beginning or end flag can never matter.

That leaves three blocks which can never run. Both drawing methods finish with a check on hasDividerBeforeChild(count), and measureChildWithMargins has a matching one that would write a trailing margin. The intention to support an end divider is plainly there, but the answer is always no. I want to replace those blocks with something that works, because simply making the condition true would wake up code with problems of its own.

The main problem is that those blocks mean the child at count - 1, whatever its visibility. If that child is GONE, the layout does not measure it, so its margin would reserve nothing, and drawing at its getBottom() or getRight() would use a stale position. The right child is the last one that is not GONE, and the same goes for the first one at the beginning. I add getOuterDividerChild, which takes a flag and returns that child, or null if the flag is unset, there is no divider, or every child is GONE.

A second problem is margins that outlive their reason. Suppose C is last and has the divider's width as its right margin, and then D is added. If nothing undoes it, C keeps the extra gap while D gets its own. The same happens at the start when a hidden first child comes back. Writing zero into every child that is not at an end would cure the gap, but it would also wipe margins that the children brought with them.

So I remember what I replace. Two LayoutParams references and two integers hold the children at the ends and their own margins. swapOuterMargins exchanges the stored values with the live ones. On each onMeasure the first swap puts the old margins back, then the children at the ends are looked up afresh, the stored values become the divider's size, and the second swap writes that size and keeps the children's own margins. Repeated measuring with no change ends in the same state each time.

I hold LayoutParams rather than the child views because the margin belongs to the params. If someone gives a child new params, the old object gets its value back and the new one is read from scratch. I also record whether the swap was made vertically, so that a change of orientation between two measurements restores the top and bottom margins rather than writing them into left and right.

The margins go in before super.onMeasure instead of inside measureChildWithMargins. The restore has to reach a child that may now be GONE, and such a child is not passed to the per-child method at all. Doing it up front also means that both ends are settled before the first child is measured. The trailing block in measureChildWithMargins then has no purpose, so it goes.

I considered padding on the layout itself for the two ends. It would avoid touching the children, but the padding would remain when every child is GONE, and it would change what getPaddingLeft() and its relatives report to anyone who reads them. drawHorizontalDivider and drawVerticalDivider also probably rely on those values for the cross direction. The class already makes room through child margins, as its header comment says, so staying with margins is the smaller surprise.

Take three children of 100 pixels each in a horizontal layout with no padding or margins, a divider 2 pixels wide, and all three flags set, which makes 7. Today the flags for the ends are ignored: the first child starts at 0, dividers sit at 100 and 202, and the last child ends at 304. With the new code a divider covers 0 to 2, the children start at 2, 104 and 206, and a final divider covers 306 to 308. The content is 4 pixels wider.

Now hide the third child. The next measurement gives it back its right margin of 0 and reserves 2 pixels on the second child, which is now the last one that is not GONE. The second child ends at 204 and the divider covers 204 to 206, so the content is 206 wide where today it is 202. When the third child returns, the second one gets its right margin of 0 back, and the strip is 308 wide again with no doubled gap.

Drawing the ends gets its own method, drawOuterDividers, called from onDraw inside the existing null check on divider. The beginning divider starts one divider size before the first child's edge, and the end divider starts at the last child's far edge, which are exactly the reserved margins. hasDividerBeforeChild keeps deciding only about dividers between children. Nobody asks it about the child count any more, so that part of its condition can go, and its comment and the header comment need matching words.

With the middle flag alone, getOuterDividerChild returns null for both ends, no margin is swapped and nothing extra is drawn, so those styles keep their present look. A style that already includes the beginning or end flag does change: it shows the dividers and takes up their size. That is the point of the request, but it still has to be checked which styles in the app's themes set those flags. It is also worth checking that tabs do not share a single LayoutParams object, since a margin reserved for one would then apply to all.

Tests should pin down the positions above for flags 7, and for 1 and 4 alone, in both orientations. They should also hide and show the first and last child and check that each gets its own margin back, using a child with a distinctive margin such as 5. Further cases are a layout where every child is GONE, which draws nothing at the ends, setting the divider to null after a measurement, which restores the margins on the next one, and two measurements in a row, which must give the same width.

@@ -3,8 +3,9 @@
  * showDividers and dividerPadding values read from a style in the constructor. During measurement
  * it makes room for each divider by writing the divider's size into the child's leading margin
  * (the top margin when vertical, the left margin when horizontal). onDraw then paints the divider
- * into that margin. hasDividerBeforeChild decides where dividers go, and both measuring and
- * drawing use it.
+ * into that margin. hasDividerBeforeChild decides where dividers between children go, and
+ * getOuterDividerChild finds the children that carry the dividers at the two ends; both measuring
+ * and drawing use them.
  */
 package com.umeng.newxp.view.handler.umwall.tab;
 
@@ -24,6 +25,7 @@
 
     private static final int SHOW_DIVIDER_BEGINNING = 1;
     private static final int SHOW_DIVIDER_MIDDLE = 2;
+    private static final int SHOW_DIVIDER_END = 4;
     private static final int SHOW_DIVIDER_NONE = 0;
 
     /**
@@ -41,6 +43,16 @@
     private Drawable divider;
     private int dividerWidth;
     private int dividerHeight;
+
+    /**
+     * The params whose outer margin currently holds the beginning or end divider, and the margins
+     * those children had themselves. outerVertical tells which sides were replaced.
+     */
+    private LayoutParams beginningParams;
+    private LayoutParams endParams;
+    private int beginningMargin;
+    private int endMargin;
+    private boolean outerVertical;
 	
 	
 	/**
@@ -76,16 +88,44 @@
                 }
             }
         }
-
-        if (hasDividerBeforeChild(count)) {
-            final View child = getChildAt(count - 1);
-            int bottom = 0;
-            if (child == null) {
-                bottom = getHeight() - getPaddingBottom() - dividerHeight;
-            } else {
-                bottom = child.getBottom();
-            }
-            drawHorizontalDivider(canvas, bottom);
+    }
+
+    /**
+     * Returns the child next to the divider at the given end: the first child that is not GONE for
+     * SHOW_DIVIDER_BEGINNING, the last one for SHOW_DIVIDER_END. Returns null when that end has no
+     * divider.
+     */
+    private View getOuterDividerChild(int position) {
+        if (divider == null || (showDividers & position) == 0) {
+            return null;
+        }
+        final int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            final View child = getChildAt(position == SHOW_DIVIDER_END ? count - 1 - i : i);
+            if (child.getVisibility() != GONE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the beginning and end dividers into the margins that onMeasure reserved for them.
+     */
+    private void drawOuterDividers(Canvas canvas) {
+        final boolean vertical = getOrientation() == VERTICAL;
+        final View first = getOuterDividerChild(SHOW_DIVIDER_BEGINNING);
+        if (first != null && vertical) {
+            drawHorizontalDivider(canvas, first.getTop() - dividerHeight);
+        } else if (first != null) {
+            drawVerticalDivider(canvas, first.getLeft() - dividerWidth);
+        }
+
+        final View last = getOuterDividerChild(SHOW_DIVIDER_END);
+        if (last != null && vertical) {
+            drawHorizontalDivider(canvas, last.getBottom());
+        } else if (last != null) {
+            drawVerticalDivider(canvas, last.getRight());
         }
     }
 
@@ -100,14 +140,13 @@
     }
 
     /**
-     * Returns true only for an index strictly between 0 and the child count when the middle flag
+     * Returns true only for a child index above 0 when the middle flag
      * is set and at least one earlier child is not GONE. With children A, B (GONE) and C, index 2
      * finds A visible and returns true, so one divider sits between A and C.
      */
     private boolean hasDividerBeforeChild(int childIndex) {
         boolean allViewsAreGoneBefore = false;
-        if (childIndex == 0 || childIndex == getChildCount()
-        		|| ((showDividers & SHOW_DIVIDER_MIDDLE) == 0)){
+        if (childIndex == 0 || ((showDividers & SHOW_DIVIDER_MIDDLE) == 0)){
         	return allViewsAreGoneBefore;
         }
 
@@ -137,17 +176,6 @@
                     drawVerticalDivider(canvas, left);
                 }
             }
-        }
-
-        if (hasDividerBeforeChild(count)) {
-            final View child = getChildAt(count - 1);
-            int right = 0;
-            if (child == null) {
-                right = getWidth() - getPaddingRight() - dividerWidth;
-            } else {
-                right = child.getRight();
-            }
-            drawVerticalDivider(canvas, right);
         }
     }
     
@@ -180,19 +208,52 @@
             }
         }
 
-        final int count = getChildCount();
-        if (index == count - 1) {
-            if (hasDividerBeforeChild(count)) {
-                if (orientation == VERTICAL) {
-                    params.bottomMargin = dividerHeight;
-                } else {
-                    params.rightMargin = dividerWidth;
-                }
-            }
-        }
-
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
                 parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Makes room for the beginning and end dividers. The first swap gives the children of the
+     * previous measurement their own margins back, since other children may be at the ends now;
+     * the second one writes the divider's size into the margins of the current ones.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        swapOuterMargins();
+        final View first = getOuterDividerChild(SHOW_DIVIDER_BEGINNING);
+        final View last = getOuterDividerChild(SHOW_DIVIDER_END);
+        beginningParams = first == null ? null : (LayoutParams) first.getLayoutParams();
+        endParams = last == null ? null : (LayoutParams) last.getLayoutParams();
+        outerVertical = getOrientation() == VERTICAL;
+        beginningMargin = outerVertical ? dividerHeight : dividerWidth;
+        endMargin = beginningMargin;
+        swapOuterMargins();
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Exchanges the stored margins with those in the params at the two ends.
+     */
+    private void swapOuterMargins() {
+        if (beginningParams != null) {
+            final int margin = beginningMargin;
+            beginningMargin = outerVertical ? beginningParams.topMargin : beginningParams.leftMargin;
+            if (outerVertical) {
+                beginningParams.topMargin = margin;
+            } else {
+                beginningParams.leftMargin = margin;
+            }
+        }
+        if (endParams != null) {
+            final int margin = endMargin;
+            endMargin = outerVertical ? endParams.bottomMargin : endParams.rightMargin;
+            if (outerVertical) {
+                endParams.bottomMargin = margin;
+            } else {
+                endParams.rightMargin = margin;
+            }
+        }
     }
     
     @Override
@@ -200,6 +261,7 @@
         // A null divider skips drawing entirely; setDividerDrawable also stops onDraw from being
         // called in that case.
         if (divider != null) {
+            drawOuterDividers(canvas);
             if (getOrientation() == VERTICAL) {
                 drawHorizontalDividers(canvas);
             } else {
